When a hopper feeds a machine an item it accepts both as input and as fuel, the item is only ever offered to the slots of one of those roles. Once those are full the move is refused, even if a slot of the other role has room. It should go there instead, so hopper-fed machines don't stall needlessly.

Both ways into a machine, `intoLab` and `targetSlot`, ask `roleFor` for the item's role and get at most one back. They then call `slotFor` with that role alone. For an item the menu accepts under both kinds, the second role is never considered. If `slotFor` comes back empty, `targetSlot` returns null and `intoLab` passes a false `slot.isPresent()` to `HopperRules.intake`, which then presumably refuses the move.

I keep `roleFor` as the first choice, so an item that finds a slot today gets exactly the same one. Making `roleFor` return several roles would be the wider alternative, but `HopperRules.intake` takes a single `Optional` role and needs only to know whether a slot exists. One shared helper, `intakeSlot`, is enough: it tries the given role, and only when that yields nothing does it look up the other role and ask `slotFor` again. It finds the other role through `HopperRules.roleOf`, with the already tried kind masked out, so it does not depend on which role that method prefers when both match.

Take charcoal in a machine that accepts it as both, with `roleFor` answering input, every input slot full and the fuel slot at index 7 empty. Today `slot` is `OptionalInt.empty()`. With the helper, the fuel kind is checked, accepted, and `slotFor` should give 7, so the `BarrelSlot` points there. For an item accepted only as input, the masked lookup should find no role and the result stays empty as it is now.

One consequence is that a steady feed of such an item can also fill the fuel slots once its preferred slots take no more. That is what the machine's own acceptance rules allow, and the preferred role still comes first on every move. A test should pin down four cases: preferred slot free, preferred full with the other free, both full, and a single-role item with its slots full. The second case is worth covering through both `intoLab` and `targetSlot`.

@@ -58,7 +58,7 @@
         Optional<Inventory> held = to.menu().barrel().inventory();
         if (ref.isEmpty() || held.isEmpty()) return false; // unknown item or no barrel inventory
         Optional<MachineSlots.Role> role = roleFor(to, ref.get());
-        OptionalInt slot = role.isPresent() ? slotFor(to, held.get(), role.get(), ref.get()) : OptionalInt.empty();
+        OptionalInt slot = role.isPresent() ? intakeSlot(to, held.get(), role.get(), ref.get()) : OptionalInt.empty();
         if (HopperRules.intake(role, slot.isPresent()) == HopperRules.Action.REFUSE) return false;
         BarrelSlot target = new BarrelSlot(() -> to.menu().barrel().inventory(), refs, slot.getAsInt());
         return HopperTransfer.placeOne(moving.getAmount(), target, ref.get(), refs.limit(ref.get()));
@@ -81,10 +81,24 @@
         return HopperTransfer.placeOne(moving.getAmount(), slot, ref.get(), refs.limit(ref.get()));
     }
 
+    /** The slot of a machine that should take an item with the given role. An item accepted as both input and
+     *  fuel goes to a slot of its other role when no slot of the given one takes it. */
+    private OptionalInt intakeSlot(PlacedMachine to, Inventory held, MachineSlots.Role role, ItemRef item) {
+        OptionalInt slot = slotFor(to, held, role, item);
+        if (slot.isPresent()) return slot;
+        MachineMenu menu = to.menu();
+        boolean fuelTried = role == MachineSlots.Role.FUEL;
+        // only the kind not tried yet may answer here
+        Optional<MachineSlots.Role> other = HopperRules.roleOf(
+                ref -> fuelTried && menu.accepts(ref, MachineLayout.Kind.INPUT),
+                ref -> !fuelTried && menu.accepts(ref, MachineLayout.Kind.FUEL), item);
+        return other.isPresent() ? slotFor(to, held, other.get(), item) : OptionalInt.empty();
+    }
+
     private BarrelSlot targetSlot(PlacedMachine to, ItemRef ref) {
         Optional<Inventory> held = to.menu().barrel().inventory();
         Optional<MachineSlots.Role> role = held.isPresent() ? roleFor(to, ref) : Optional.empty();
-        OptionalInt slot = role.isPresent() ? slotFor(to, held.get(), role.get(), ref) : OptionalInt.empty();
+        OptionalInt slot = role.isPresent() ? intakeSlot(to, held.get(), role.get(), ref) : OptionalInt.empty();
         return slot.isPresent()
                 ? new BarrelSlot(() -> to.menu().barrel().inventory(), refs, slot.getAsInt())
                 : null;
